The materials list can only be read from top to bottom. On an order with many materials, a technician who knows a reference or part of a description has to scroll until the card turns up.

Let the screen narrow the cards by a typed text. A material stays when every typed word appears in its reference, its description or the asset shown on its card, ignoring case and accents. Empty text brings all cards back. The search must survive a refresh of the list, and tapping a card must still give the material on that card.

The adapter holds one list, items, and uses it for everything: the row count, the binding of each card and the lookup in getItemSelect. What the caller supplied and what is on screen are therefore the same thing by construction. The only way to show fewer cards today is for the caller to pass a shorter list to updateData, and then the caller has to keep the full list, do the matching and remember to repeat it on each refresh.

I want the search inside the adapter because the adapter decides what a card says. The name is put together in onBindViewHolder as the reference in parentheses, a dash and the description, and the asset appears only when ValoresGenerales.isCustomerFV() is true and the asset is not empty. A search written elsewhere would have to copy both rules, and could keep a card for an asset the user cannot see on it.

So I separate the two roles. The items field stays as the full list from the caller, and a second field, visibleItems, holds the rows on screen. The count, the binding and getItemSelect all move to visibleItems together. Moving only some of them would be worse than moving none, since a position taken from the narrowed rows would then be looked up in the full list and give the wrong material.

A concrete case shows the danger. Take two materials, R1 with description Bolt and R2 with description Válvula. Today getItemCount returns 2, and getItemSelect(0) returns R1. With the new lines and the search text "valvula", visibleItems contains only R2, getItemCount returns 1 and getItemSelect(0) returns R2, the material whose card stands at position 0. Had the lookup stayed on items, a tap on the valve would have opened the bolt.

The caller side needs no change for this. The work order materials fragment builds the adapter with a click handler that calls getItemSelect with the position it receives, and refreshes through updateData. Both signatures stay as they are, and without a search text both behave as before, so the fragment only has to call setSearchText once it has somewhere to type.

With no search text, I point visibleItems at the very same list object as items and do not copy it. The present adapter keeps the caller's reference, so a caller that alters its own list sees the alteration through getItemCount and getItemSelect. Copying would quietly end that. While a search is active, visibleItems is a separate list, so changes made directly to the caller's list appear only after updateData or a different search text. I state that next to the field, because it is the one place where the two modes differ.

The search text is stored in the adapter, not just applied once. updateData replaces items, works the rows out again with the stored text and then notifies as it does now. If the text were forgotten, a refresh would bring back every card while the user's words were still in the search box. A null list remains acceptable: visibleItems becomes null as well, and getItemCount keeps returning 0, with or without a search text.

For matching I split the text into words and require each of them, in any order. The alternative is a single contains over the whole phrase, but the card's punctuation gets in the way: "R1 Bolt" is not a substring of "(R1) - Bolt", although it is a natural thing to type. By words, "bolt r1" becomes "bolt" and "r1", both occur in "(r1) - bolt", and the card stays. "bolt r2" drops it, because "r2" is missing. Partial words match too, so "bol" is enough.

Descriptions are probably in Spanish, and few people type accents into a search box. Both sides are therefore decomposed with java.text.Normalizer, stripped of combining marks and lowercased with Locale.ROOT, so that the result does not depend on the device language. Válvula and "VALVULA" both become "valvula". The same step turns ñ into n, which makes the search slightly more generous; for finding a part I prefer an extra card to a missing one. The text drawn on the cards is never normalized.

To keep the card and the search in agreement, the name and the asset condition each move into a small method that both sides call. The binding gives the same results as before: for R1 and Bolt the title is still "(R1) - Bolt", and the quantity is still converted to text. The condition keeps its order, so the asset is only examined when isCustomerFV() is true. One consequence needs care: a null asset for such a customer already fails when its card is bound, and during a search it would fail as soon as that material is examined, even far down the list. Assets are probably never null, given how the binding already treats them, but that has to be checked where materials are loaded.

I redraw with notifyDataSetChanged after a change of text, as updateData already does. Finer notifications would need a comparison between the old and new rows, which is a separate matter. What I do avoid is useless work: if the normalized text equals the stored one, for instance after typing a trailing space, setSearchText returns without filtering or redrawing.

Tests should pin the pairing of positions first: with a search that hides the first material, getItemCount and getItemSelect must describe the same narrowed rows. Next come words in reverse order, accents and case, null and blank text restoring every row, and a null list. Another case should call updateData during a search and expect only the matches from the new list. Finally, the asset should be searchable when isCustomerFV() is true and have no effect when it is false.

@@ -3,6 +3,8 @@
  * appear only when ValoresGenerales.isCustomerFV() is true and the material's asset is not empty.
  * Clicks report the adapter position to the ItemClickListener, getItemSelect maps a position back
  * to its MaterialBL, and updateData replaces the list and redraws all rows.
+ * setSearchText narrows the cards to those that match a text, which stays in force when updateData
+ * brings a new list. Positions always count the cards on screen, not the full list.
  */
 package gim.androidv2.adapters;
 
@@ -19,21 +21,30 @@
 import gim.androidv2.ValoresGenerales;
 import gim.androidv2.business_logic.MaterialBL;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.MaterialAdapterViewHolder> {
 
     private final ItemClickListener listener;
     private List<MaterialBL> items;
+    // The rows on screen. Without a search text this is the same list object as items; during a
+    // search it is a separate list, renewed only by updateData or by a different search text.
+    private List<MaterialBL> visibleItems;
+    // Already normalized and trimmed; empty when there is no search.
+    private String searchText = "";
 
     public MaterialAdapter(ItemClickListener listener, List<MaterialBL> items) {
         this.listener = listener;
+        this.visibleItems = items;
         this.items = items;
     }
 
     @Override
     public int getItemCount() {
-        if (items != null) return items.size();
+        if (visibleItems != null) return visibleItems.size();
         return 0;
     }
 
@@ -55,19 +66,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MaterialAdapterViewHolder holder, int position) {
-        // For ref R1 and descrip Bolt this gives "(R1) - Bolt".
-        String nombreMaterial = "(" + items.get(position).ref + ")" + " " + "-" + " " + items.get(position).descrip;
-        holder.materialTxt.setText(nombreMaterial);
+        MaterialBL material = visibleItems.get(position);
+        holder.materialTxt.setText(materialName(material));
         // Converted to text because TextView.setText with an int would treat the number as a
         // string resource id.
-        holder.quantityTxt.setText(String.valueOf(items.get(position).quantity));
+        holder.quantityTxt.setText(String.valueOf(material.quantity));
 
-        // Both conditions must hold; if either is false the else branch hides both rows.
-        if (ValoresGenerales.isCustomerFV() && !items.get(position).asset.equals("")) {
+        if (showsAsset(material)) {
             holder.assetLinear.setVisibility(View.VISIBLE);
             holder.operationLinear.setVisibility(View.VISIBLE);
-            holder.assetTxt.setText(items.get(position).asset);
-            holder.operationTxt.setText(items.get(position).operation);
+            holder.assetTxt.setText(material.asset);
+            holder.operationTxt.setText(material.operation);
         } else {
             // Las vistas se reciclan: ocultar lo que mostró un elemento anterior
             holder.assetLinear.setVisibility(View.GONE);
@@ -77,15 +86,68 @@
 
     public void updateData(List<MaterialBL> items) {
         this.items = items;
+        applySearch();
         notifyDataSetChanged();
     }
 
     /**
-     * The index must lie within the current list, which updateData may have replaced since the
-     * click was reported.
+     * Shows only the materials that contain every word of the text in their name or in the asset
+     * shown on their card. Case and accents are ignored; null or blank text shows all again.
+     */
+    public void setSearchText(String text) {
+        String newSearchText = normalize(text == null ? "" : text).trim();
+        if (newSearchText.equals(searchText)) return;
+        searchText = newSearchText;
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index must lie within the rows on screen, which updateData or setSearchText may have
+     * replaced since the click was reported.
      */
     public MaterialBL getItemSelect(int posicion) {
-        return items.get(posicion);
+        return visibleItems.get(posicion);
+    }
+
+    private void applySearch() {
+        if (items == null || searchText.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        String[] words = searchText.split("\\s+");
+        List<MaterialBL> found = new ArrayList<>();
+        for (MaterialBL material : items) {
+            if (matches(material, words)) found.add(material);
+        }
+        visibleItems = found;
+    }
+
+    private static boolean matches(MaterialBL material, String[] words) {
+        String cardText = materialName(material);
+        if (showsAsset(material)) cardText += " " + material.asset;
+        cardText = normalize(cardText);
+        for (String word : words) {
+            if (!cardText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // For ref R1 and descrip Bolt this gives "(R1) - Bolt".
+    private static String materialName(MaterialBL material) {
+        return "(" + material.ref + ") - " + material.descrip;
+    }
+
+    // Both conditions must hold for the asset and operation rows to appear.
+    private static boolean showsAsset(MaterialBL material) {
+        return ValoresGenerales.isCustomerFV() && !material.asset.equals("");
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks: "Válvula" -> "valvula".
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public interface ItemClickListener {
